Thumbnail URLs can only be requested through the presets at 90 or 160 pixels square. A screen that needs another size has to spell out the scale suffix itself, and a typo there just produces a URL for an image that doesn't exist. Please let callers ask for a square thumbnail by pixel size, through toScaledUrlKeepExt(url, size) to keep the extension and toScaledJpgUrl(url, size) to get a .jpg. A size of zero or less should be rejected with an IllegalArgumentException. The existing small and medium methods must return exactly what they return today.

Every preset here is a one-line method that passes a fixed string to one of two helpers. toMediumUrl and toMediumUrlKeepExt both give insertSuffix the text "_scale_160_160", toSmallUrlKeepExt gives it "_scale_90_90", and toSmallJpgUrl gives that same small text to replaceExtWithSuffix. The size exists only inside those literals, so there is no way to say "the same thing, but at 320". The format itself, the word scale followed by two numbers joined with underscores, is written out four times.

Strictly speaking, a caller can already get another size, because insertSuffix and replaceExtWithSuffix are public and accept any suffix. That is the awkward part: the caller has to know the format and type it correctly. Something like "_scale_320_32" or "_scale320_320" is still a valid string, nothing objects, and the mistake only shows up as a picture that fails to load. The format belongs in this class, and callers should only have to supply a number.

I want one private helper that turns a size into the suffix, with two public methods on top of it: toScaledUrlKeepExt, which goes through insertSuffix, and toScaledJpgUrl, which goes through replaceExtWithSuffix. That mirrors the split the presets already have, and the names follow the same KeepExt and Jpg wording. A single method with a boolean for the extension would be shorter, but a bare true or false at the call site says less than the name does and would not match its neighbours.

The size is one int, not a width and a height. Both existing suffixes are square, so nothing in them shows which of the two numbers is the width. Taking two parameters would mean guessing that order and publishing the guess. With one number the question doesn't arise, and a rectangular variant can come later once the order is confirmed with whatever serves the images.

The presets should use the same helper, with 90 and 160 as named constants, so the format lives in one place. Their output must not move by a character. Upload and video code stores bitmaps in the image cache under the result of toMediumUrl, and many avatar views load through toSmallUrlKeepExt, so a changed suffix would probably cause cache misses or broken images. For 160 the helper joins "_scale_", 160, "_" and 160 into "_scale_160_160", which is today's literal; for 90 it yields "_scale_90_90". I build it with plain concatenation because String.format with %d can use local digits in some languages, and that would corrupt the URL.

A new request such as toScaledUrlKeepExt("p/b.png", 320) hands insertSuffix the text "_scale_320_320", and toScaledJpgUrl with 48 hands replaceExtWithSuffix "_scale_48_48". Neither size has a method today. Where the suffix lands in the URL, and what happens to an empty URL, stays the business of those two helpers, whose behaviour I have no reason to touch.

Zero and negative sizes need a decision, since a view that has not been laid out yet reports a width of 0 and that value could easily be passed straight in. Without a check it would become "_scale_0_0", exactly the kind of silent bad URL this is meant to prevent. Throwing IllegalArgumentException with the offending number makes the error obvious. The suffix is built before the URL is looked at, so a bad size fails even when the URL is null. The presets pass positive constants and can never hit it. I set no upper limit, because which sizes the server really produces still has to be checked, and any ceiling I picked would be invented.

Tests should first pin the four presets against literal expected strings, not against the new methods, so a slip in the shared format cannot hide. Then each new method gets one size outside the presets, the new methods at 90 and 160 are compared with their matching presets, and both 0 and -1 must throw.

@@ -8,6 +8,10 @@
 import app.util.collect.StringUtils;
 
 public class ImageUrls {
+
+    // Edge lengths in pixels of the preset square thumbnails.
+    private static final int SMALL_SIZE = 90;
+    private static final int MEDIUM_SIZE = 160;
 
 
 
@@ -32,7 +36,7 @@
     }
 
     public static String toMediumUrl(String url) {
-        return ImageUrls.insertSuffix(url, "_scale_160_160");
+        return ImageUrls.insertSuffix(url, scaleSuffix(MEDIUM_SIZE));
     }
 
     public static String replaceExtWithSuffix(String url, String suffix){
@@ -52,8 +56,17 @@
         return url;
     }
 
+    /**
+     * URL of a square .jpg thumbnail whose edges are size pixels long.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static String toScaledJpgUrl(String url, int size) {
+        return ImageUrls.replaceExtWithSuffix(url, scaleSuffix(size));
+    }
+
     public static String toSmallJpgUrl(String url) {
-        return ImageUrls.replaceExtWithSuffix(url, "_scale_90_90");
+        return ImageUrls.toScaledJpgUrl(url, SMALL_SIZE);
     }
 
     public static String insertSuffix(String url, String suffix) {
@@ -72,12 +85,29 @@
         return url;
     }
 
+    /**
+     * URL of a square thumbnail whose edges are size pixels long, with the extension kept.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public static String toScaledUrlKeepExt(String url, int size) {
+        return ImageUrls.insertSuffix(url, scaleSuffix(size));
+    }
+
     public static String toMediumUrlKeepExt(String url) {
-        return ImageUrls.insertSuffix(url, "_scale_160_160");
+        return ImageUrls.toScaledUrlKeepExt(url, MEDIUM_SIZE);
     }
 
     public static String toSmallUrlKeepExt(String url) {
-        return ImageUrls.insertSuffix(url, "_scale_90_90");
+        return ImageUrls.toScaledUrlKeepExt(url, SMALL_SIZE);
+    }
+
+    // Both numbers are the same because only square thumbnails are requested.
+    private static String scaleSuffix(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + size);
+        }
+        return "_scale_" + size + "_" + size;
     }
 
     private static boolean isAbsoluteUrl(String fileName){
